Reading the help is slow. Each topic's detail screen offers only Back, so going through all three topics means going back to the list and picking the next one every time. When the reader does return, the list highlights whatever was selected before, not the topic they just read.

Each detail screen should offer a direct way to open the neighbouring topics. Each of these choices should be labelled with that topic's title. There is nothing before the first topic and nothing after the last. Back should return to the list with the topic last read highlighted.

Today a help topic opens only from the list. The outer `commandAction` takes `getSelectedIndex()`, skips -1, and calls `new HelpDetailForm(titles[item], bodies[item])`. That form appends the body, adds the shared `backCommand` and shows itself. Its own `commandAction` knows one command: Back, which shows `HelpMenu.this` again. So reading the topics in order means Back, move, select, Back, move, select. Because the form receives only a title string and a body string, it has no idea which topic it shows. That is why it cannot offer "the next one" today.

The core of the fix is for the detail form to know its position. I plan to pass the topic index rather than the two strings. The form then reads `titles[index]` and `bodies[index]` itself. The comment on the two arrays already promises that index k of both arrays matches the k-th list item. With the index, the form can reach its neighbours and tell the list which entry to highlight. The only construction site is the outer `commandAction`. It becomes `new HelpDetailForm(item)`, and the existing guard against -1 stays as it is.

Labels are the awkward part. Every label in this class comes from `LocalizedStrings` by numeric id. Inventing new ids for "Next" and "Previous" would depend on entries that may not exist in the string tables. Instead, I plan to label each neighbour command with the neighbour's own title, `titles[index - 1]` or `titles[index + 1]`. Those strings are already loaded and localized, and they tell the reader exactly where the command leads. Both commands use `Command.SCREEN`. Previous gets priority 2 and next gets 3, so devices that order by priority list them in reading order. Back keeps its `BACK` type and priority 1.

The edges need care. The previous command is created only when `index > 0`. The next command is created only when `index < titles.length - 1`. On the first and last topics the matching field stays null and nothing is added to the form. In the inner `commandAction` the comparisons are by identity, `cmd == nextCommand` and `cmd == previousCommand`. The system never delivers a null command, so a null field simply never matches. Moving to a neighbour builds a fresh `HelpDetailForm`, which shows itself from its constructor just as today's forms do. The old form is dropped, and there is no history stack. Back from any detail form still goes straight to the list, which matches the header comment's promise.

For Back, I plan to call `HelpMenu.this.setSelectedIndex(index, true)` before showing the list. On an IMPLICIT list this only moves the highlight and does not fire `SELECT_COMMAND`, so Back does not reopen the topic. This matters once readers can walk away from the topic they first picked. Without it, the list would still highlight the original entry. Back on the list itself is unchanged and still shows `IMLoader.getStorage()`.

Here is what a reader sees in each case. Today, selecting item 0 shows a form titled `titles[0]` with only Back, and Back shows the list with item 0 still highlighted. With the new lines, the form for item 0 has Back plus one command labelled with `titles[1]`. Choosing it shows the form for index 1, which carries commands labelled `titles[0]` and `titles[2]`. The form for index 2 offers only the `titles[1]` command besides Back. Pressing Back there shows the list with index 2 highlighted.

Callers are unaffected. `Storage` still does `new HelpMenu()`, and the list's constructor, title, items and outer Back behave as before. The existing test selects on a freshly shown menu and checks the menu instance again. Selection at index 0 still opens the same title and body, so that check holds. The header comment is updated to mention the neighbour navigation and the re-highlighting. Its statement that the detail forms and the list share `backCommand` stays true.

A test should open topic 0 and check that exactly one extra command exists and that it is labelled with the second title. It should follow that command and check the new form's title and its two neighbour labels. On the last topic it should confirm there is no next command. Finally, it should press Back from index 2 and assert that the list's `getSelectedIndex()` is 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of three help topics and opens a form with the matching help text when one is
  * selected. The list and each detail form put themselves on screen from their own constructors.
- * Both share one backCommand: back on a detail form returns to this list, and back on the list
- * shows the screen from IMLoader.getStorage().
+ * Both share one backCommand: back on a detail form returns to this list with that topic
+ * highlighted, and back on the list shows the screen from IMLoader.getStorage(). A detail form
+ * also offers the preceding and following topics, each command labelled with that topic's title;
+ * the first topic has no preceding one and the last has no following one.
  */
 package unnamed;
 
@@ -47,13 +49,33 @@
 
     class HelpDetailForm extends Form implements CommandListener {
 
-        public HelpDetailForm(String title, String body) {
+        /** Index of the topic shown, into titles and bodies. */
+        private final int index;
 
-            super(title);
+        /** Opens the preceding topic; null on the first topic. */
+        private Command previousCommand;
 
-            this.append(body);
+        /** Opens the following topic; null on the last topic. */
+        private Command nextCommand;
+
+        public HelpDetailForm(int index) {
+
+            super(titles[index]);
+
+            this.index = index;
+
+            this.append(bodies[index]);
 
             this.addCommand(backCommand);
+
+            if (index > 0) {
+                previousCommand = new Command(titles[index - 1], Command.SCREEN, 2);
+                this.addCommand(previousCommand);
+            }
+            if (index < titles.length - 1) {
+                nextCommand = new Command(titles[index + 1], Command.SCREEN, 3);
+                this.addCommand(nextCommand);
+            }
 
             this.setCommandListener(this);
 
@@ -63,7 +85,12 @@
         public void commandAction(Command cmd, Displayable disp) {
 
             if (cmd == backCommand) {
+                HelpMenu.this.setSelectedIndex(index, true);
                 IMLoader.showScreen(HelpMenu.this);
+            } else if (cmd == previousCommand) {
+                new HelpDetailForm(index - 1);
+            } else if (cmd == nextCommand) {
+                new HelpDetailForm(index + 1);
             }
         }
     }
@@ -79,7 +106,7 @@
             if (item < 0) {
                 return;
             }
-            new HelpDetailForm(titles[item], bodies[item]);
+            new HelpDetailForm(item);
         }
     }
 }
